Every refresh of the Finished page redraws every row, so thumbnails reload and flicker and there is no animation when a download finishes or a file is deleted. The adapter also keeps a reference to the caller's list. If that list changes later, the rows, the item count and the playlist already handed to the player can drift out of step. A refresh should only touch rows whose file was added, removed, moved or changed in what the row shows. It should do this with the usual animations. A tap on a row that is disappearing should be ignored rather than opening the player at an invalid position.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible row is rebound. Each rebind runs `Glide.with(context).load(new File(model.getPath()))` again and resets the name and info text. The item animator cannot run either, because without position information there is nothing to animate. When `FinishedFragment` calls `adapter.setItems(list)` after one download finishes, the result is a full redraw with a thumbnail flash, not one row sliding in.

The second weakness is in the same method. The field comment says plainly that `setItems` keeps the caller's list object instead of copying it. The fragment builds a list and passes it in, and from then on the adapter and the fragment share that object. If the fragment clears and refills its list before calling `setItems` again, `getItemCount` already reflects the new size before any notification has gone out. RecyclerView can then catch the adapter in an inconsistent state. The same object is also what the click handler passes to `Act_Videoplayer.setPlaylist(items, pos)`, so a playlist already handed to the player could change underneath it.

What I want is for `setItems` to compare the list currently shown with the new one and dispatch precise insert, remove, move and change notifications. `DiffUtil` from androidx.recyclerview does exactly this, and the file already depends on that artifact. I will compute the diff with `DiffUtil.calculateDiff`, swap in the new list, and call `dispatchUpdatesTo(this)`. The order matters: the adapter has to report the new data by the time the dispatched notifications arrive, so the field is assigned between computing and dispatching.

A diff only works if the old and new lists are different snapshots. If the fragment mutates its list and passes the same object back, a diff between the list and itself finds nothing. Copying the incoming list is therefore part of the fix, not an optional extra. `setItems` will wrap its argument in a fresh `ArrayList` and never modify that copy afterwards. Callers can still pass exactly what they pass now, an `ArrayList<Video_model>`, and the field keeps its type. `setPlaylist` therefore keeps receiving an `ArrayList`. The difference is that the list it receives is private to the adapter and is only ever replaced, never changed in place.

I considered `ListAdapter` or `AsyncListDiffer`, since the code almost invites them. They run the diff on a background thread and commit the result later. That changes the contract in ways the click handler would feel. `items` would become the differ's read-only current list, and for a short time after `setItems` returns the adapter would still show the old data. I would also have to change the superclass, which other code might rely on. A synchronous `calculateDiff` keeps `setItems` meaning "after this call, the adapter shows this list", exactly as it does now. The Finished page lists downloaded files, which are unlikely to run into the thousands, so diffing on the main thread is an acceptable cost.

The diff needs two rules. Two entries are the same item when they point at the same file, so `areItemsTheSame` compares `getPath()`. Path is the one thing the row already treats as the file's identity: the thumbnail is loaded from it. Two entries have the same contents when everything the row displays is equal. That means `getName()`, `getSize()`, `isImage()`, the `Resolution` text used for images, and `duration` used for videos. I compare name, size and resolution with `Objects.equals`, so a null name or resolution cannot throw, and a primitive size is simply boxed. I compare `isImage()` and `duration` with `==`. If any of these differ, the row is rebound as a change, which also reloads the thumbnail. That is correct when, for example, a file at the same path has been rewritten with a different size.

Take an example. The adapter shows files at /a, /b and /c, and the fragment passes a list holding only /a and /c with the same sizes and names. Today that gives one `notifyDataSetChanged`, two rebinds of /a and /c and no animation. With the new code the diff reports a single removal at position 1. RecyclerView animates the /b row away, the /c row moves up, and neither surviving row is rebound. In a second case the fragment passes a list equal entry for entry to the one shown. Today every row is rebound. With the new code the diff is empty and nothing is dispatched at all.

Animated removals open a window the click handler does not expect. The handler reads `holder.getAdapterPosition()` at tap time, which is the right choice and stays. While a removed row is still fading out, though, that call returns `RecyclerView.NO_POSITION`, which is -1. Today, with full redraws, that situation barely arises. With item animations it becomes reachable, and `setPlaylist(items, -1)` followed by a "pos" extra of -1 would probably make the player index out of bounds. So the handler will return early when the position is `NO_POSITION`. This is part of the same change, because it is the precise updates that make the case real.

The first call is also an edge case. The field starts as an empty `ArrayList`, so the first `setItems` diffs an empty list against the full one and dispatches a single range insertion. That renders the same rows as before, so nothing the fragment sees changes apart from the items animating in. One small behavioural difference is that passing null now fails inside `setItems` rather than later in `getItemCount`. Since the fragment always passes a built list, that does not affect any real caller.

The comments need updating to match. The header comment at the top says the list is "replaced as a whole through setItems, which redraws every row", which will no longer be true. It should say that `setItems` copies the list and updates only the affected rows, and that taps on a row being removed are ignored. The field comment about keeping the caller's list object has to say the opposite now. The new callback class gets a short comment stating the identity and content rules, so the next person adding a displayed field to the row knows to add it to the content comparison as well.

A test should pin down several things. After `setItems`, mutating the list that was passed in must not change `getItemCount` or the item bound at any position. Passing an equal list must dispatch no updates, which a registered `AdapterDataObserver` can check. Dropping the middle of three paths must produce exactly one `onItemRangeRemoved(1, 1)`. Changing only the size of an entry with the same path must produce `onItemRangeChanged` for that position. A click on a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -1,8 +1,8 @@
 /*
- * Binds Video_model entries to item_finished rows. The list is replaced as a whole through
- * setItems, which redraws every row. Each row's click handler passes the current list and the
- * row's position to Act_Videoplayer.setPlaylist, then starts the player with that same position as
- * the "pos" extra.
+ * Binds Video_model entries to item_finished rows. setItems copies the new list and updates only
+ * the rows that were added, removed, moved or changed. Each row's click handler passes the current
+ * list and the row's position to Act_Videoplayer.setPlaylist, then starts the player with that same
+ * position as the "pos" extra. Taps on a row that is being removed are ignored.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the Finished page: thumbnail, file name, size and duration (videos) or resolution
@@ -33,8 +35,8 @@
 public class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.Holder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first setItems. setItems keeps the caller's
-     * list object rather than copying it.
+     * Starts empty, so getItemCount is 0 before the first setItems. setItems stores its own copy,
+     * so this list only changes by being replaced in setItems and is never modified in place.
      */
     private ArrayList<Video_model> items = new ArrayList<>();
 
@@ -43,8 +45,12 @@
     }
 
     public void setItems(ArrayList<Video_model> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied so that later changes the caller makes to its own list cannot slip past the
+        // comparison below, and so a playlist already handed to the player stays as it was shown.
+        ArrayList<Video_model> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +72,10 @@
             // Read when tapped rather than taken from position, so a row that moved since binding
             // still opens its own item.
             int pos = holder.getAdapterPosition();
+            // A row whose removal is still being animated has no position any more; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Act_Videoplayer.setPlaylist(items, pos);
             context.startActivity(new Intent(context, Act_Videoplayer.class).putExtra("pos", pos));
         });
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Compares the shown list with the next one. Two entries are the same item when they point at
+     * the same file, and the row needs no redraw when everything it displays is unchanged.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<Video_model> oldItems;
+        private final ArrayList<Video_model> newItems;
+
+        ItemDiff(ArrayList<Video_model> oldItems, ArrayList<Video_model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video_model a = oldItems.get(oldPosition);
+            Video_model b = newItems.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSize(), b.getSize())
+                    && a.isImage() == b.isImage()
+                    && Objects.equals(a.Resolution, b.Resolution)
+                    && a.duration == b.duration;
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding only has to set their
      * content.
      */
